When the selected category is set from code, the category column does not move to it. With a long list, choosing a tab far down through setTabs or setCurrentTab highlights a row that is off screen, so the user sees a column with no visible selection. Callers should be able to ask, in either call, for the selected row to be brought to the middle of the column. The request must also work when it is made before the rows have been laid out. Existing calls must keep their present behaviour, and the listener must stay silent.

setTabs accepts an index that can move currentTabIndex, and then it calls rebuildTabs and returns. setCurrentTab checks the index, stores it and calls updateTabSelection, and its own comment says that it restyles only, with no scrolling. Neither call changes the scroll offset on behalf of the new selection. That is harmless while the list fits in the column, but a ScrollView exists for the case where it does not.

Suppose the column is 600 pixels high with no padding, and it gets 20 titles whose rows are 80 pixels high each. Calling setTabs with index 15 on a fresh column leaves the offset at 0, so the pixels from 0 to 600 are on screen. Row 15 spans 1200 to 1280, well below that range. The selection is right, but the user cannot see it without dragging the column.

The file already has the arithmetic for fixing this. scrollToSelectedTab computes a centre from the row's top and bottom and passes it to smoothScrollTo, and for row 15 that gives 1200 - 300 + 40 = 940. The range on screen is then 940 to 1540, whose middle is 1240, which is exactly the middle of the row. The content is 1600 pixels high, so the largest offset is 1000 and the target of 940 is reachable.

scrollToSelectedTab is public, so a caller could try calling it right after setTabs. The trouble is timing. Rows that have just been created have no position until the next layout pass, so their top and bottom are both 0. In a column that is already 600 pixels high, the formula then yields 0 - 300 + 0 = -300, which ScrollView limits to 0. In a column without a size yet, it yields 0. Either way, the scroll ends at the top instead of at row 15. Leaving this to callers would force each of them to know about the layout pass, so the widget should handle it.

I therefore add a scrollToSelected parameter to both setTabs and setCurrentTab, and both go through one private function, requestScrollToSelectedTab. If the column has a height and no layout is requested, that function scrolls at once. Otherwise it sets pendingScrollToSelected, and an onLayout override performs the scroll after super.onLayout has placed the rows. The flag is cleared before the scroll, so one request causes one scroll and later layout passes leave the user's own position alone.

I considered posting a Runnable instead of overriding onLayout. A posted Runnable is not tied to the layout pass, and if the column is hidden when it runs, it would use positions that are still 0 and the request would be lost. With the flag, the request waits until the column really has a size. That is also why onLayout checks that height is above 0 before it consumes the flag.

The check on isLayoutRequested comes after updateTabSelection in setCurrentTab. Restyling probably shows one indicator and hides another, which can itself request a layout, and in that case the scroll should use the positions that follow from it. If the index is already the selected one, there may be no layout coming at all, and then the direct branch scrolls immediately. I keep the smooth scroll in both branches. A plain jump could be overridden by an earlier smooth scroll that is still running, whereas a new smoothScrollTo replaces it.

The parameter defaults to false, because scrolling on every call would move the column for callers that never asked for it. The widget is looked up from a Java binding class and gets its listener from a Kotlin fragment, so both languages matter here. I put @JvmOverloads on both functions, so that Java code can keep using the shorter forms. The listener is not called from either path, so the fragment receives no selection event for a change made in code.

Some inputs need a defined result. Null or empty titles still return early from setTabs, so no scroll is requested. If selectTabIndex is null or outside the new titles, the old index stays, and a requested scroll aims at that row if it exists. setCurrentTab with index 20 on 20 titles still returns before changing anything. If the selection changes again before the layout pass, the waiting scroll should go to the latest selected row, because the flag stores no index of its own.

A test should lay out the column from the example and check that setTabs with index 15 and scrollToSelected set to true ends at offset 940 once layout and the animation have finished. The same call without the argument must leave a fresh column at 0. It should also cover setCurrentTab on a column that is already laid out, a request made while the height is 0 that takes effect after a later layout with a real height, and a second layout pass that does not scroll again. In all of these cases, a registered listener should receive no call.

@@ -5,7 +5,9 @@
  * indicator. Normal rows have grey backgrounds and hidden indicators. Clicking a row finds its
  * index by its position in the container, restyles the rows, centres the row with a smooth scroll
  * and tells the listener. Clicking the current row reports a reselect instead. Touch interception
- * keeps vertical drags for this column and lets the parent take horizontal ones.
+ * keeps vertical drags for this column and lets the parent take horizontal ones. setTabs and
+ * setCurrentTab can also centre the selected row on request; a request made before the rows are
+ * laid out waits for the next layout pass.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -43,6 +45,11 @@
      * selected.
      */
     private var currentTabIndex = 0
+    /**
+     * True while a requested scroll waits for the rows to get their positions. onLayout clears it,
+     * so each request scrolls once.
+     */
+    private var pendingScrollToSelected = false
     private var normalBgColor = Color.parseColor("#F0F1F2")
     private var selectedBgColor = Color.parseColor("#FFFFFF")
     private var normalTextColor = Color.parseColor("#333333")
@@ -80,7 +87,16 @@
         )
     }
 
-    fun setTabs(titles: List<String>?, selectTabIndex: Int?) {
+    /**
+     * Replaces the rows with one per title. With [scrollToSelected] the column also scrolls to the
+     * selected row once the new rows are laid out; otherwise no scroll is requested.
+     */
+    @JvmOverloads
+    fun setTabs(
+        titles: List<String>?,
+        selectTabIndex: Int?,
+        scrollToSelected: Boolean = false
+    ) {
         // Null or empty input leaves the current rows and selection as they are.
         if (titles.isNullOrEmpty()) {
             Logger.log("tabData is null or size not match")
@@ -95,6 +111,9 @@
             currentTabIndex = selectTabIndex
         }
         rebuildTabs()
+        if (scrollToSelected) {
+            requestScrollToSelectedTab()
+        }
     }
 
     fun rebuildTabs() {
@@ -128,11 +147,18 @@
         tabContainer.addView(view, index, params)
     }
 
-    fun setCurrentTab(index: Int) {
-        // Restyles only; no scrolling and no listener callback.
+    /**
+     * Selects and restyles the row at [index] without a listener callback. The column scrolls to
+     * the row only when [scrollToSelected] is true.
+     */
+    @JvmOverloads
+    fun setCurrentTab(index: Int, scrollToSelected: Boolean = false) {
         if (index < 0 || index >= tabTitles.size) return
         currentTabIndex = index
         updateTabSelection(index)
+        if (scrollToSelected) {
+            requestScrollToSelectedTab()
+        }
     }
 
     fun scrollToSelectedTab() {
@@ -143,6 +169,26 @@
         // padding, and a row from 900 to 980 give 900 - 300 + 40 = 640.
         val center = top - (height / 2 - paddingTop) + ((selectedChild.bottom - selectedChild.top) / 2)
         smoothScrollTo(0, center)
+    }
+
+    /**
+     * Scrolls now if the row positions are up to date, or else after the next layout pass.
+     */
+    private fun requestScrollToSelectedTab() {
+        if (height > 0 && !isLayoutRequested) {
+            scrollToSelectedTab()
+        } else {
+            pendingScrollToSelected = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a height there is no middle to scroll to, so the request keeps waiting.
+        if (pendingScrollToSelected && height > 0) {
+            pendingScrollToSelected = false
+            scrollToSelectedTab()
+        }
     }
 
     /**
